When a switch is asked for while the previous one is still sliding, the views jump. The running positions are thrown away and both views start again from fixed places, so a quick change of mind between grid and list flickers. A new switch should carry on from wherever the views stand at that moment. A view still on its way out should turn round and come back from there, in less time if it has less far to go. A third view should come in behind those still moving, without overlapping them. Switches that start from rest should look as they do now.

The present code builds two TranslateAnimation objects for each switch. The incoming view always runs from the parameter from, which is 1 or -1 parent widths, to 0. The outgoing one always runs from 0 to -from. Both take ANIMATION_DURATION. That is right when the old view is at rest and the new one is off screen. Nothing checks whether this is so, and nothing reads how far a running animation has got.

The trouble shows when a switch arrives in the middle of another one. Say grid is shown and showNext brings list in, and at some moment list stands at 0.4 and grid at -0.6. Now showPrevious asks for grid again. The present lines start grid at -1 and list at 0, so both leap 0.4 of a width to the left in one frame and then slide right. The shelf calls showNext for the list container and showPrevious for the grid container, so two quick switches there produce exactly this reversal.

A third view makes it worse. If showNext brings some view C in at that same moment, C starts at 1 and list snaps from 0.4 to 0. Grid is not touched by the new switch at all and finishes its own older slide to -1. Grid then moves at a speed unrelated to that of the other two, and list runs over grid on the way out.

The model I want is a strip. Views in motion sit side by side, one parent width apart, and a switch moves the whole strip by the same distance until the wanted view is at 0. If start is the offset of the incoming view, every view taking part goes from its offset to that offset minus start. The incoming one then ends at exactly 0 and the gaps never change, so there is neither a jump nor an overlap.

Choosing start is the only real decision. If the wanted view is still sliding, start is where it stands, and the requested side does not matter: sending it to the other edge first would be the very jump I am removing. If it is not sliding, it has to join the strip at the requested end. Placing it one width from the outgoing view is not enough. With list at 0.4 and grid at -0.6, a new view coming from the left would land at -0.6, right on top of grid. So I take the outermost offset on that side and go one width beyond it, which gives -1.6.

For the reversal above, start becomes -0.6. Grid goes from -0.6 to 0 and list from 0.4 to 1. For C arriving by showNext, start is 1.4: C goes from 1.4 to 0, list from 0.4 to -1 and grid from -0.6 to -2. From rest, the outermost offset is 0, start is 1 or -1, and the two slides have the same end points as today.

To read positions I need an animation that remembers its offset. TranslateAnimation keeps its deltas to itself, so I extend it with a small private class that records the interpolated offset each time it applies its transformation. It is initialised to the starting offset, so a second switch that comes before the first frame also reads a sensible value. The alternative is to drive the whole thing by hand with a Scroller and a drawing callback, but that would replace the animation handling, including the end listener, for no visible gain.

The duration should follow the distance. Returning over 0.6 of a width in the full 300 ms would crawl, so the time is ANIMATION_DURATION multiplied by the distance in widths, about 180 ms here. I cap it at the full duration, because a longer strip should move faster and not keep the user waiting. A distance of 0, when the switch is reversed before anything has been drawn, gives a duration of 0. The platform treats that as finished on the first frame, and the other view is then hidden.

Hiding stays in the end listener, but it now has to serve every view in the strip and not just the last outgoing one. The test against currentView already says the right thing if it is applied to the view that carries the animation: whatever is not current when its slide ends goes to GONE. The incoming view gets the same listener, which does nothing while it is still the current one. If it is overtaken, its replacement slide carries a fresh listener that hides it.

Which children take part needs care. A layout may contain children that were never shown through this class, and I do not want to animate or hide them. So only the wanted view, the outgoing view and children with an unfinished slide of ours are moved. An animation of another type, or one that has ended, counts as standing at 0. The branch for a width of 0 still hides the old view straight away, since there is nothing to slide across.

One limit remains. Each slide uses the default interpolator, so a reversed switch slows and starts again from zero speed at the point of interruption. Position is continuous but velocity is not. Over such a short time I think that is acceptable, and carrying velocity over would need a custom interpolator. The comments on the class and on showNext and showPrevious promise a fixed side, which is no longer true for a view still on its way out, so they must mention that case.

A test should pin down the offsets rather than the pixels. From rest, showNext must start the new view at 1 and end the old one at -1. A reversal halfway must begin both views where they were, and must leave the first one visible and the second one GONE. With three views, the spacing of one width should hold throughout and only the last requested view should remain visible. A reversal before the first frame deserves its own case because of the zero duration.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Shows one of several content views (e.g. a shelf as grid or as list) and switches between
  * them with a slide: showNext slides the new view in from the right, showPrevious from the left.
+ * A switch during a running one carries on from where the views are at that moment.
  */
 public class GLViewSwitcher extends FrameLayout {
 
@@ -30,12 +32,12 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Shows view, sliding in from the right. Returns false if it is already shown. */
+	/** Shows view, from the right or from where it is still sliding. False if already shown. */
 	public boolean showNext(View view) {
 		return show(view, 1f);
 	}
 
-	/** Shows view, sliding in from the left. Returns false if it is already shown. */
+	/** Shows view, from the left or from where it is still sliding. False if already shown. */
 	public boolean showPrevious(View view) {
 		return show(view, -1f);
 	}
@@ -74,16 +76,33 @@
 			if (getWidth() == 0) {
 				oldView.setVisibility(View.GONE);
 			} else {
-				Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
-						Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
-				in.setDuration(ANIMATION_DURATION);
-				view.startAnimation(in);
-				Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, -from, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
-				out.setDuration(ANIMATION_DURATION);
-				out.setAnimationListener(new Animation.AnimationListener() {
+				slideTo(view, oldView, from);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves view into place together with all views still sliding, as one strip. If view is not
+	 * sliding itself, it joins the strip at the end given by side (1 is right, -1 is left).
+	 */
+	private void slideTo(View view, View oldView, float side) {
+		float start = offsetOf(view);
+		if (!isSliding(view)) {
+			float edge = 0f;
+			for (int i = 0; i < getChildCount(); i++) {
+				edge = Math.max(edge, offsetOf(getChildAt(i)) * side);
+			}
+			start = (edge + 1f) * side;
+		}
+		long duration = (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(start)));
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child == view || child == oldView || isSliding(child)) {
+				float offset = child == view ? start : offsetOf(child);
+				Slide slide = new Slide(offset, offset - start);
+				slide.setDuration(duration);
+				slide.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
 					}
@@ -94,14 +113,43 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (oldView != currentView) {
-							oldView.setVisibility(View.GONE);
+						if (child != currentView) {
+							child.setVisibility(View.GONE);
 						}
 					}
 				});
-				oldView.startAnimation(out);
+				child.startAnimation(slide);
 			}
 		}
-		return true;
+	}
+
+	private static boolean isSliding(View view) {
+		Animation animation = view.getAnimation();
+		return animation instanceof Slide && !animation.hasEnded();
+	}
+
+	private static float offsetOf(View view) {
+		return isSliding(view) ? ((Slide) view.getAnimation()).offset : 0f;
+	}
+
+	/** A horizontal slide that remembers its current offset, in widths of the parent. */
+	private static class Slide extends TranslateAnimation {
+		private final float from;
+		private final float to;
+		private float offset;
+
+		Slide(float from, float to) {
+			super(RELATIVE_TO_PARENT, from, RELATIVE_TO_PARENT, to,
+					RELATIVE_TO_PARENT, 0f, RELATIVE_TO_PARENT, 0f);
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
+		}
 	}
 }
